The character row tells its host only that some cell was tapped, never which character it was, and every tap always opens the detail screen. A screen that wants to react to the chosen character, for example by showing it in place or tracking a selection, cannot do so, and it cannot stop the detail screen from opening. Hosts should be able to receive the tapped record and, if they choose, handle the tap themselves instead of opening the detail screen. Hosts that register no listener at all should no longer crash on a tap.

Today the view binds each of its four character cells to a ZiDao.ZiRecord through the view tag, and every cell shares one OnClickListener, the view itself. In onClick the first-cell prompt is cleared, then listener.onWordItemClick() is called, then the record is read back from the tag, an Intent for WordDetailActivity is built with the "zi" extra and started, and finally, when SettingDao.isRecordHistory and MemberInfo.isMember both pass, the character is saved as a new word with TYPE_FOUR.

The gap is in what the host gets to know and decide. WordClickListener has a single method with no arguments, so the host learns that a tap happened but not which character it was. The record is right there in onClick, yet it is only handed to the Intent and the new-word save. Navigation is also fixed: the view always starts the detail activity itself, so a host that wants to show the character inline, or drive its own screen, has no way to take over. A second, smaller problem sits next to it: the existing listener is called without a null check, and the comment in onClick openly says it has to be registered before the first tap. A host that does not care about taps still has to register something, or it gets a NullPointerException.

The obvious route the code suggests would be to change onWordItemClick to take the record and return a flag. That would break every existing implementation of WordClickListener elsewhere in the program, and the interface is public and nested in a view that is probably used from several screens. So I leave WordClickListener exactly as it is and add a second, optional listener interface, WordRecordClickListener, with one method, onWordRecordClick(ZiDao.ZiRecord record), returning a boolean. It is registered through a new setter, setOnWordRecordClickListener, kept in a separate field next to the existing listener field. Hosts that only use the old listener keep compiling and behave as before.

The boolean return is the switch for navigation: true means the host has handled the tap itself and the view should not open WordDetailActivity; false means open it as usual. I prefer this over a separate setter that turns detail opening off for the whole view, because the decision then lives in one place, can differ per character, and cannot get out of sync with whether a record listener is registered at all. With no record listener registered, handled stays false and the detail screen opens exactly as today.

Order inside onClick matters. The prompt still clears first, the old listener is still notified before anything else, the record is read from the tag as before, and only then is the record listener asked. That keeps the existing callback timing for current hosts and lets the new listener see the record before any navigation happens. I also put a null check around listener.onWordItemClick(), because with two optional listeners it makes no sense to require one of them; the comment that insists on prior registration has to be rewritten, since it would become false.

History saving is the one behaviour I considered tying to the new flag. A tap that a host handles is still a lookup of that character by the user, so I keep the save where it is and guarded by the same two checks; only its comment changes, because it currently says saving happens after the detail screen is started, which is no longer always so. The settings and member checks themselves stay untouched, and the record is still stored with TYPE_FOUR.

Edge cases follow from how the tag is used. A cell hidden with GONE cannot be tapped, so onClick only runs for visible cells, and those had their tag set in the matching setPictureResources call; the record handed to the new listener is therefore never null in practice, the same assumption the Intent line already makes with record.zi. If the record listener throws, the detail screen does not open and nothing is saved, which mirrors what would happen with an exception from the old listener today.

To make the examples concrete: a row whose second cell holds the record for 水 is tapped. Under the present lines, onWordItemClick() fires, WordDetailActivity starts with extra "zi" equal to "水", and the word is saved if both checks pass. Under the new lines with no record listener, the same happens. With a record listener that returns true, it receives that 水 record, no activity starts, and the save still happens under the same checks. With one that returns false, it receives the record and the detail screen opens as before. A host that registers neither listener and taps the cell currently crashes on the null listener; with the new lines it simply gets the detail screen.

The file's opening comment describes the click behaviour, naming the registered WordClickListener and the unconditional opening of WordDetailActivity, so it has to be updated to mention the optional record listener and the case where the detail screen is skipped. The interface gets a short Javadoc spelling out the meaning of the return value, because that is the contract hosts will rely on.

A test should pin down four things: with only the old listener, a tap calls it once and starts WordDetailActivity with the tapped character; with a record listener returning true, it receives the exact record from the tag of the tapped cell and no activity starts; with one returning false, both the callback and the activity happen; and with no listener at all, a tap no longer throws. A check that the old listener fires before the record listener would keep the ordering honest.

@@ -1,8 +1,10 @@
 /*
  * A row of up to four character cells under a numbered header, with each cell bound to a
  * ZiDao.ZiRecord through its view tag. The setPictureResources setters fill a cell or hide it. A
- * tap on any cell hides the first-cell prompt, notifies the registered WordClickListener and opens
- * WordDetailActivity for that character. If history recording is on and the user is a member, the
+ * tap on any cell hides the first-cell prompt, notifies the WordClickListener if one is registered,
+ * hands the tapped record to the WordRecordClickListener if one is registered, and opens
+ * WordDetailActivity for that character unless the record listener reports that it handled the
+ * tap itself. If history recording is on and the user is a member, the
  * tap also saves the character as a new word in the background. showFirstPrompt and
  * hideFirstPrompt toggle a hint shown with the first cell.
  */
@@ -38,6 +40,7 @@
 	private View firstPromptLine;
 	private View firstPrompt;
 	private WordClickListener listener;
+	private WordRecordClickListener recordListener;
 
 	public WordLineView(Context context)
 	{
@@ -111,17 +114,25 @@
 		firstPromptLine.setVisibility(View.GONE);
 		firstPrompt.setVisibility(View.GONE);
 
-		// The listener has to be registered before the first tap, because it is called here
-		// without a null check.
-		listener.onWordItemClick();
-		// The tag was set by the matching setPictureResources call and holds the record that is
-		// now opened.
+		// Both listeners are optional; each one is called only when it has been registered.
+		if (listener != null)
+		{
+			listener.onWordItemClick();
+		}
+		// The tag was set by the matching setPictureResources call and holds the tapped record.
 		ZiDao.ZiRecord record = (ZiDao.ZiRecord)v.getTag();
-		Intent intent = new Intent(context, WordDetailActivity.class);
-		intent.putExtra("zi", record.zi);
-		context.startActivity(intent);
-		// Saving happens after the detail screen is started, and only when both checks pass; the
-		// record is stored with TYPE_FOUR as its type.
+		// A record listener that returns true takes over the tap, and the detail screen is not
+		// opened.
+		boolean handled = recordListener != null && recordListener.onWordRecordClick(record);
+		if (!handled)
+		{
+			Intent intent = new Intent(context, WordDetailActivity.class);
+			intent.putExtra("zi", record.zi);
+			context.startActivity(intent);
+		}
+		// Saving happens after the detail screen is started, or after the record listener has
+		// handled the tap, and only when both checks pass; the record is stored with TYPE_FOUR as
+		// its type.
 		if (SettingDao.isRecordHistory(context) && MemberInfo.isMember())
 		{
 			NewWordStore.WordRecord wordRecord = new NewWordStore.WordRecord(record.zi, record.pinyin, record.zipin, NewWordStore.TYPE_FOUR);
@@ -138,6 +149,22 @@
 	public interface WordClickListener
 	{
 		public void onWordItemClick();
+	}
+
+	public void setOnWordRecordClickListener(WordRecordClickListener recordListener)
+	{
+		this.recordListener = recordListener;
+	}
+
+	public interface WordRecordClickListener
+	{
+		/**
+		 * Called with the record of the tapped cell, after the WordClickListener.
+		 *
+		 * @return true if the caller handles the tap itself and the detail screen should not be
+		 *         opened, false to open it as usual
+		 */
+		public boolean onWordRecordClick(ZiDao.ZiRecord record);
 	}
 
 	public void setPictureResourcesFirst(final ZiDao.ZiRecord record)
